Callers that keep a base search, such as a fixed parent or standard options, have no way to complete a more specific search from it. FindInfo can only be copied whole, so each caller has to walk through every criterion by hand and can easily forget one. Let a FindInfo be built from a specific search and a base search: whatever the specific search sets wins, and everything else comes from the base. Neither input may change. Callers should also be able to learn, by member name, which base criteria were displaced, because a lost parent limit changes the result.

A FindInfo is a bag of optional criteria, and an unset criterion is simply null. The existing copy constructor takes the references over from one rhs, member after member, down to findByESearch and findForKeywordingRelation. It has exactly one source, so whatever is null in rhs is null in the new object too. Nothing around it brings a second search into play.

That is the gap. A program often has a standing search, for example a parent to look under and a set of options, and a second search that comes from the user. To put the two together today, a caller copies one of them and then tests and sets the other's criteria by hand. That caller has to know the full list of members, and a member it forgets fails silently: the criterion just stays null.

Take a user search with findByIndex set to I1 and findOptions set to O1, and a base with findChildren set to C0 and findOptions set to O0. With the present copy constructor, copying the user search gives I1, O1 and a null findChildren, so the limit to the parent is gone. Copying the base gives C0 and O0 and loses I1. Neither copy is the search the caller means.

I want a second constructor that takes rhs and base and picks, for each member, the value of rhs if it is set and the value of base otherwise. For the example this yields findByIndex I1, findOptions O1 and findChildren C0. The other members are null in both inputs and therefore stay null. The rule can be said in one sentence, which matters for something callers have to predict.

A constructor suits this class better than a method that fills gaps in an existing object. The copy constructor already sets the pattern of building a new FindInfo out of another one and calling the source rhs, so the two-argument form reads as its natural extension. It also leaves both inputs alone, which is important for a base that is kept and used for many searches. A filling method would tempt callers to complete the base itself and carry one user's criteria into the next search.

The criteria objects themselves are shared, just as the copy constructor's plain reference assignments share them. I keep it that way deliberately. Cloning would need knowledge of every criteria class, and the two constructors would then behave differently for no visible reason. The cost is that changing C0 through the result also changes it in the base, so the new constructor's comment has to say so plainly.

The harder question is what to do when both sides set the same criterion. Mixing the two objects is tempting for options, yet this class knows nothing about what lies inside them, and an unset option may well be indistinguishable from one set to its default. For findChildren a mix would have to be an intersection of two parents, which this object has no means to express. So a criterion is taken as a whole, and I note that at findChildren and findOptions, where a reader is most likely to expect something else.

Throwing on such a conflict would be too strict. Overriding standard options is an ordinary reason to have a base at all, and an exception would force callers to strip the base first, which is the manual work I want to spare them. Silence is not good either: a base that limits the search to C0 combined with a user search under C1 runs under C1 only, and the caller may need to refuse that or tell the user.

Hence a query beside the constructor, overriddenCriteria, which takes the base and returns the names of the criteria that displace one of its own. In the first example it returns a list holding only findOptions. If the user search also sets findChildren to C1, it returns findChildren followed by findOptions. The names are the member names, so a caller can compare them with the getters it already uses, and the order is fixed by the method rather than left to chance.

A criterion counts as overridden only if both sides set it and they are different objects. The identity test has a useful effect: the question can be put to the user search or to the combined one, with the same answer. In the combined object findChildren is the very C0 of the base, so it is not reported, while O1 still differs from O0. The price is that two separate objects with equal content are reported as well. That errs on the side of telling too much, and I would rather not depend on whether every criteria class defines equality.

Some edges follow directly. An empty rhs gives a result with all the criteria of the base, and an empty base gives the same as the copy constructor would. Passing the same search twice gives a copy of it and an empty list of overridden names. A null rhs or base fails with a NullPointerException, as a null rhs does in the copy constructor today, and I see no reason to read a missing base as an empty one.

The class is also a wire type: the stream and JSON serializers of the program read and write its members by name, and one of them creates it through the no-argument constructor. I therefore introduce no field and leave the existing constructors untouched, so what is transferred stays as it is. I also avoid a get prefix on the query, since any tool that discovers properties by naming convention could otherwise mistake it for one more criterion.

Both the constructor and the query have to cover all sixteen criteria, and the danger is the one I hold against hand-written merging: a forgotten member. Reflection would remove that risk but would bypass the plain, typed style of the assignments here and could pick up members that are not criteria. Explicit lines with two small private helpers, firstSet for the choice and addIfOverridden for the comparison, keep each criterion to a single statement that is easy to check against its neighbours.

A test should pin this down criterion by criterion: set it only in the base and expect the base's object in the result, set it on both sides and expect the object of rhs along with its name in the list. That catches both an omitted member and one wired to the wrong neighbour. Beyond that I would check the mixed example above, the order of two overridden names, the equal answers from rhs and from the combined search, and that both inputs still hold their original references afterwards.

@@ -1,8 +1,17 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import de.brivetor.ix.client.esearch.FindByESearch;
 
+/**
+ * Holds the criteria of a search. Every criterion is optional and null if it is not set.
+ *
+ * A search can be completed from a base search, which supplies the criteria that the search
+ * itself leaves unset; see {@link #FindInfo(FindInfo, FindInfo)} and
+ * {@link #overriddenCriteria(FindInfo)}.
+ */
 public class FindInfo extends ValueClass implements Serializable {
 	private static final long serialVersionUID = 1017838205L;
 	protected FindForKeywordingRelation findForKeywordingRelation;
@@ -60,6 +69,36 @@
 	}
 
 	/**
+	 * Completes rhs from a base search: each criterion set in rhs is used, each other one is taken
+	 * from base. A criterion is always taken as a whole, the contents of two criteria objects are
+	 * never mixed.
+	 *
+	 * Neither rhs nor base is changed, but as in the copy constructor only the references are
+	 * copied, so the criteria objects are shared with them.
+	 */
+	public FindInfo(FindInfo rhs, FindInfo base) {
+		this.findByFulltext = firstSet(rhs.findByFulltext, base.findByFulltext);
+		this.findDirect = firstSet(rhs.findDirect, base.findDirect);
+		this.findByIndex = firstSet(rhs.findByIndex, base.findByIndex);
+		this.findByNotes = firstSet(rhs.findByNotes, base.findByNotes);
+		this.findBySordHist = firstSet(rhs.findBySordHist, base.findBySordHist);
+		this.findByType = firstSet(rhs.findByType, base.findByType);
+		this.findByVersion = firstSet(rhs.findByVersion, base.findByVersion);
+		this.findChildren = firstSet(rhs.findChildren, base.findChildren);
+		this.findOptions = firstSet(rhs.findOptions, base.findOptions);
+
+		this.findByAcl = firstSet(rhs.findByAcl, base.findByAcl);
+		this.findByPreviewCtrl = firstSet(rhs.findByPreviewCtrl, base.findByPreviewCtrl);
+		this.findByFulltextCtrl = firstSet(rhs.findByFulltextCtrl, base.findByFulltextCtrl);
+		this.findByRegisteredFunction =
+			firstSet(rhs.findByRegisteredFunction, base.findByRegisteredFunction);
+		this.findLinks = firstSet(rhs.findLinks, base.findLinks);
+		this.findByESearch = firstSet(rhs.findByESearch, base.findByESearch);
+		this.findForKeywordingRelation =
+			firstSet(rhs.findForKeywordingRelation, base.findForKeywordingRelation);
+	}
+
+	/**
 	 * Optional parameter for a fulltext search.
 	 *
 	 * \see ix.Find
@@ -110,12 +149,16 @@
 
 	/**
 	 * Optional parameter to limit the execution of a search to a determined parent sord.
+	 * If a search that sets it is completed from a base search, it replaces the limit of the base;
+	 * the two limits are not intersected.
 	 *
 	 * \see ix.Find
 	 */
 	protected FindChildren findChildren;
 	/**
 	 * Optional search options.
+	 * If a search that sets them is completed from a base search, they replace the options of the
+	 * base as a whole.
 	 *
 	 * \see ix.Find
 	 */
@@ -273,6 +316,37 @@
 		this.findLinks = findLinks;
 	}
 
+	/**
+	 * Returns the member names of the criteria, e.g. "findChildren", that are set both here and in
+	 * base but to different objects. These are the criteria of base that are not used when this
+	 * search is completed from it.
+	 *
+	 * The objects are compared by reference, so the result is the same for a search and for the
+	 * search completed from base. The list is empty if nothing is overridden.
+	 */
+	public List<String> overriddenCriteria(FindInfo base) {
+		List<String> names = new ArrayList<String>();
+		addIfOverridden(names, "findDirect", this.findDirect, base.findDirect);
+		addIfOverridden(names, "findByIndex", this.findByIndex, base.findByIndex);
+		addIfOverridden(names, "findChildren", this.findChildren, base.findChildren);
+		addIfOverridden(names, "findByFulltext", this.findByFulltext, base.findByFulltext);
+		addIfOverridden(names, "findByNotes", this.findByNotes, base.findByNotes);
+		addIfOverridden(names, "findByType", this.findByType, base.findByType);
+		addIfOverridden(names, "findByVersion", this.findByVersion, base.findByVersion);
+		addIfOverridden(names, "findOptions", this.findOptions, base.findOptions);
+		addIfOverridden(names, "findByAcl", this.findByAcl, base.findByAcl);
+		addIfOverridden(names, "findByPreviewCtrl", this.findByPreviewCtrl, base.findByPreviewCtrl);
+		addIfOverridden(names, "findByFulltextCtrl", this.findByFulltextCtrl, base.findByFulltextCtrl);
+		addIfOverridden(names, "findByRegisteredFunction",
+			this.findByRegisteredFunction, base.findByRegisteredFunction);
+		addIfOverridden(names, "findLinks", this.findLinks, base.findLinks);
+		addIfOverridden(names, "findBySordHist", this.findBySordHist, base.findBySordHist);
+		addIfOverridden(names, "findByESearch", this.findByESearch, base.findByESearch);
+		addIfOverridden(names, "findForKeywordingRelation",
+			this.findForKeywordingRelation, base.findForKeywordingRelation);
+		return names;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
@@ -392,4 +466,16 @@
 	public void setFindForKeywordingRelation(FindForKeywordingRelation findForKeywordingRelation) {
 		this.findForKeywordingRelation = findForKeywordingRelation;
 	}
+
+	// Returns own if it is set, otherwise the criterion of the base search, which may be null.
+	private static <T> T firstSet(T own, T base) {
+		return own != null ? own : base;
+	}
+
+	// Adds name if own displaces a different criteria object of the base search.
+	private static void addIfOverridden(List<String> names, String name, Object own, Object base) {
+		if (own != null && base != null && own != base) {
+			names.add(name);
+		}
+	}
 }
